The withdrawal screen submits any non-empty amount, so a user can send a request for 0 or for more than the available balance that the screen itself offers to fill in. Tell the user straight away, with a clear message, when the amount is zero or exceeds the known balance, and send nothing in that case. Amounts the screen cannot judge should still go to the server.

Before submitting, the handler for R.id.tv_btn_title only tests the amount with TextUtils.isEmpty. Any other text reaches hideKeyboard and userApply, which puts it into the request exactly as typed. Yet the screen already has something to compare with, because the full-withdrawal button copies et_money's tag into the amount field. That tag is therefore the available balance in the same unit the user types. The server probably refuses an impossible amount anyway, but the user only learns that after a round trip.

I will add a check that runs after the emptiness checks and before the keyboard is hidden, so the existing prompts keep their order and an empty field still gets its own message. The check returns either a prompt or null, which lets the click handler follow the same toast-and-return pattern as its neighbours. I considered putting the comparison into userApply, but that function builds and sends the request and handles its response, and by then the keyboard is already hidden although the user still has to correct the field. Silently lowering the amount to the balance is also wrong, since it would submit a sum the user did not type.

Both values are parsed with toBigDecimalOrNull instead of being converted to Double, because these are money amounts and decimal comparison is exact. Suppose the tag is 100.5. Today "200" is not empty, so it is submitted; with the check, the user sees that the amount may not exceed the available balance, followed by 100.5, and nothing is sent. Today "0" is submitted as well; with the check, it gets a prompt that the amount must be greater than 0. "100.50" still goes through, because the comparison ignores the difference in scale, and it is still sent as "100.50".

The check must not block anyone when it lacks information. If the tag is null or its text does not parse, for instance because a balance contains a thousands separator, only the zero check applies and the server decides the rest. A typed text that does not parse, such as a lone ".", also goes to the server as it does today. One limitation remains: the tag is a snapshot, so if the balance grows while the screen is open, the new money cannot be requested until the balance is loaded again. I accept that, because the full-withdrawal button relies on the same snapshot. The comment above the checks says that only emptiness is checked, so it has to change too.

A test should set the tag to 100.5 and confirm that "0" and "200" send no request, while "100.5" and "100.50" do. It should also confirm that "200" is still sent when the tag is null. WithdrawJobsTest already loads BankWithdrawActivity, so I still have to check that none of its submissions uses an amount above the balance it supplies.

@@ -137,8 +137,9 @@
                 et_money?.setText(et_money?.tag.toString())
             }
             R.id.tv_btn_title -> {
-                // Checks run in order: name, card number, region, amount. Only emptiness is
-                // checked, and the first empty field shows its prompt and stops the submission.
+                // Checks run in order: name, card number, region, amount. The first three are only
+                // checked for emptiness, while the amount must also be above zero and within the
+                // known balance. The first failing check shows its prompt and stops the submission.
                 if (TextUtils.isEmpty(et_real_name?.text.toString())) {
                     toast("请输入银行账户名")
                     return
@@ -153,6 +154,11 @@
                 }
                 if (TextUtils.isEmpty(et_money?.text.toString())) {
                     toast("请输入提现金额")
+                    return
+                }
+                val moneyPrompt = checkMoney()
+                if (moneyPrompt != null) {
+                    toast(moneyPrompt)
                     return
                 }
                 // The keyboard is hidden before the request is sent.
@@ -162,6 +168,24 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be withdrawn, or null when it may be sent.
+     * Text that does not parse as a number is left for the server to judge.
+     */
+    private fun checkMoney(): String? {
+        val money = et_money?.text.toString().toBigDecimalOrNull() ?: return null
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // The tag holds the last loaded balance. Without a readable one there is no upper limit
+        // here, and the server decides.
+        val balance = et_money?.tag?.toString()?.toBigDecimalOrNull() ?: return null
+        if (money > balance) {
+            return "提现金额不能超过可提现余额 ${et_money?.tag}"
+        }
+        return null
     }
 
     private fun userApply() {
